The remaining time shown for a pending emergency access request is cut to one unit, so almost two days reads as one day. Show leftover hours after days and leftover minutes after hours, omitting a zero leftover, so people can judge the real deadline.

getRemainingTimeText picks one unit and throws the rest away. Once the whole hours exceed 24 it returns only formatDays of seconds / secondsPerDay, and once the whole minutes exceed 60 it returns only formatHours of seconds / secondsPerHour. Both are integer divisions, so the text can understate the wait by almost a full day or a full hour. EmergencyTestatorViewModel puts this string into the state for a requested access, which is where the lost part matters: someone deciding when to react needs more than a rounded-down day count.

I want to keep the branch conditions and add the next smaller unit inside those two branches. Moving to a larger unit later, say staying in hours up to 72, would hide less but leave the reader to do the arithmetic, and rounding up would promise time that is not there. The formatter already has formatHours and formatMinutes, so the second part can come from the same localized source, joined by a space. I assume each of them returns a self-contained phrase that reads well next to another; that still has to be checked in both languages.

With 172799 seconds left, the present code computes 47 whole hours and returns formatDays(1) alone; the new code returns formatDays(1), a space and formatHours(23). With 7500 seconds left it gives formatHours(2) today, and will give formatHours(2) followed by formatMinutes(5). At exactly 172800 seconds the leftover is zero, so the text stays formatDays(2) with no trailing "0 hours".

The thresholds are worth pinning in a test. 24 hours and 59 minutes is still not above 24 whole hours, so it becomes 24 hours plus 59 minutes, while 25 hours becomes one day plus one hour. The immediate text for a zero timeout and the minutes branch keep their results. The string gets longer, so the view that displays it probably deserves a quick look for wrapping.

@@ -71,6 +71,10 @@
         return this.accountId;
     }
 
+    /**
+     * Renders the time left in the largest fitting unit. Days are followed by the leftover whole
+     * hours and hours by the leftover whole minutes; a leftover of zero is omitted.
+     */
     public final String getRemainingTimeText(Context context) {
         int currentSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
         int requestedTime = this.accessRequestedTime;
@@ -91,10 +95,20 @@
         if (this.timeoutSeconds == 0) {
             return context.getString(StringIds.immediately);
         } else if (seconds / secondsPerHour > 24) {
-            return formatter.formatDays(seconds / secondsPerDay);
+            String daysText = formatter.formatDays(seconds / secondsPerDay);
+            long leftoverHours = (seconds % secondsPerDay) / secondsPerHour;
+            if (leftoverHours == 0) {
+                return daysText;
+            }
+            return daysText + " " + formatter.formatHours(leftoverHours);
         } else {
             if (seconds / secondsPerMinute > 60) {
-                return formatter.formatHours(seconds / secondsPerHour);
+                String hoursText = formatter.formatHours(seconds / secondsPerHour);
+                long leftoverMinutes = (seconds % secondsPerHour) / secondsPerMinute;
+                if (leftoverMinutes == 0) {
+                    return hoursText;
+                }
+                return hoursText + " " + formatter.formatMinutes(leftoverMinutes);
             }
             if (remaining > 60) {
                 return formatter.formatMinutes(seconds / secondsPerMinute);
